The filter screen tests never check that options already set when the screen opens come back when the user applies the filter. The only result that is read starts from an empty PlayFilterModel. The reset test opens with parking and dangil set, but it would also pass if the screen had never shown them as selected, and it never looks at what is applied afterwards. Please cover an opened filter that is applied untouched, one where only the sort changes, and one that is reset and then applied. The reset test should also prove that there was something to clear.

The screen's contract has two directions: it receives a PlayFilterModel in the key_filter extra and hands one back under the same key. The present tests exercise the second direction only from a blank start. chosenOptionsAreApplied opens with PlayFilterModel(), taps the review sort and the parking button, and checks that the result has parking set and sort equal to REVIEW. Nothing checks that a value which was set before the screen opened survives until the result, although reopening the filter to adjust it is ordinary use.

The reset test does open with sort LIKE, parking and dangil set, but it reads only the views and the view model. Its wait is for the parking button to be unselected, which is a negative condition. If the screen showed the LIKE sort but failed to show the options, buttonParkingAvailable would be unselected from the start. The wait would then be satisfied immediately, the assertFalse on todayAvailable would hold as well, and the test would pass even if resetButton left the options alone.

The cure for that is to establish the starting state before the reset. I wait until both buttonParkingAvailable and todayAvailable are selected, and only then tap resetButton. With the faulty screen just described, the present lines go straight through with false for both buttons, while the new wait never sees true and true, so the test cannot succeed. On a correct screen both buttons go from selected to unselected, and that transition is what the test is meant to show. I use a wait and not an immediate assertion because the views may probably be filled in after the activity is set up, just as the effect of a tap can arrive late.

For the returned model, I want three more readings of the result: after an untouched opening, after a change of sort only, and after a reset. Each needs the same sequence that chosenOptionsAreApplied spells out today: tap buttonFilterEnd, wait for isFinishing, read the extra and check RESULT_OK. Copying this three times would make it easy for one copy to lose the result code check, so I move the sequence into one private helper, applyAndRead, which returns the model. It keeps the RESULT_OK assertion, so every test that applies a filter makes that check. The assertion now comes before the extra is read, so a cancelled screen fails on its result code and not on a missing intent.

A second small helper, showsSelected, reads the selection state by id. It still goes through requireViewById, so a missing view fails the test exactly as it does for tap. Without it, the two-button condition in the reset test would be hard to read. Both helpers are private extensions on FilterActivity, like tap, and BrowseTestSupport does not need to change.

The untouched case opens with LIKE, parking = true and dangil = true. It first checks what is shown: parking and the LIKE sort are selected, and the review sort is not. Then it applies and expects the same three values back. If the screen built its result from a fresh model and copied in only what was tapped, the existing chosen-options test would still get parking true and REVIEW. The new case would expose the fault, because nothing was tapped and the opened values would be gone.

The sort-only case starts from the same filter, taps buttonSortReview and expects REVIEW with parking and dangil still true. It separates a replaced sort from lost options, which the untouched case cannot do. I leave out tapping an option a second time to turn it off, because none of these lines establish that the buttons toggle, and I do not want a test that guesses at behaviour.

After the reset test has checked the age, it now applies the filter too. From LIKE, true and true, the result should be LIKE, false and false. This catches a reset that repaints the buttons but leaves the old options in the model that is returned. I do not check the age in that result: the test reads it from the view model, and I would first have to confirm how that value relates to the returned model.

Two assumptions deserve a check. The result has to expose dangil for reading as it does parking, which is probable since both are constructor arguments of the same model. The dangil option also has to be the one behind todayAvailable, which the existing reset assertion suggests. Finally, the comment at the top says that the tests read either the views or the model and that the waits cover taps. Both statements become too narrow, so I reword them to allow for both readings and for waiting after the screen opens.

@@ -1,7 +1,7 @@
 /*
  * Opens the play filter screen with a PlayFilterModel in its key_filter extra, taps its buttons by
- * id, and then reads either the selection state of the views or the model returned in the result
- * intent. The waits cover taps whose effect on the views can arrive after the click returns.
+ * id, and then reads the selection state of the views, the model returned in the result intent, or
+ * both. The waits cover changes that can arrive after the opening or a click returns.
  */
 package com.dordarix.dordarix.features.filter.play
 
@@ -47,6 +47,17 @@
      */
     private fun FilterActivity.tap(id: Int) = requireViewById<View>(id).performClick()
 
+    private fun FilterActivity.showsSelected(id: Int) = requireViewById<View>(id).isSelected
+
+    /** Applies the filter, waits for the screen to finish and returns the model it hands back. */
+    private fun FilterActivity.applyAndRead(): PlayFilterModel {
+        tap(R.id.buttonFilterEnd)
+        BrowseTestSupport.waitFor("the result") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The model comes back under the same key_filter key that it was passed in with.
+        return shadowOf(this).resultIntent.getSerializableExtra("key_filter") as PlayFilterModel
+    }
+
     /** Choices made on the screen come back to the list that opened it. */
     @Test
     fun chosenOptionsAreApplied() {
@@ -55,14 +66,34 @@
         activity.tap(R.id.buttonParkingAvailable)
         // Only the parking button's selection is awaited; the sort tap's effect is checked later
         // through the returned model.
-        BrowseTestSupport.waitFor("the choices") { activity.requireViewById<View>(R.id.buttonParkingAvailable).isSelected }
-        activity.tap(R.id.buttonFilterEnd)
-        BrowseTestSupport.waitFor("the result") { activity.isFinishing }
-        // The model comes back under the same key_filter key that it was passed in with.
-        val result = shadowOf(activity).resultIntent.getSerializableExtra("key_filter") as PlayFilterModel
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        BrowseTestSupport.waitFor("the choices") { activity.showsSelected(R.id.buttonParkingAvailable) }
+        val result = activity.applyAndRead()
         assertTrue(result.parking)
         assertEquals(PlayFilterModel.FilterSortType.REVIEW, result.sort)
+    }
+
+    /** The filter the screen is opened with is shown, and applying it untouched gives it back. */
+    @Test
+    fun openedFilterIsShownAndReturned() {
+        val activity = open(PlayFilterModel(sort = PlayFilterModel.FilterSortType.LIKE, parking = true, dangil = true))
+        BrowseTestSupport.waitFor("the opened filter") { activity.showsSelected(R.id.buttonParkingAvailable) }
+        assertTrue(activity.showsSelected(R.id.buttonSortLike))
+        assertFalse(activity.showsSelected(R.id.buttonSortReview))
+        val result = activity.applyAndRead()
+        assertEquals(PlayFilterModel.FilterSortType.LIKE, result.sort)
+        assertTrue(result.parking)
+        assertTrue(result.dangil)
+    }
+
+    /** Changing only the sort leaves the options that were already set alone. */
+    @Test
+    fun changingTheSortKeepsTheOptions() {
+        val activity = open(PlayFilterModel(sort = PlayFilterModel.FilterSortType.LIKE, parking = true, dangil = true))
+        activity.tap(R.id.buttonSortReview)
+        val result = activity.applyAndRead()
+        assertEquals(PlayFilterModel.FilterSortType.REVIEW, result.sort)
+        assertTrue(result.parking)
+        assertTrue(result.dangil)
     }
 
     /** Reset clears the options but keeps the sort; turning the age choice off gives all ages again. */
@@ -71,15 +102,24 @@
         // Starting with the LIKE sort and two options set lets the reset show which parts it
         // clears and which it keeps.
         val activity = open(PlayFilterModel(sort = PlayFilterModel.FilterSortType.LIKE, parking = true, dangil = true))
+        // Both options must be shown first, or the checks after the reset would prove nothing.
+        BrowseTestSupport.waitFor("the opened filter") {
+            activity.showsSelected(R.id.buttonParkingAvailable) && activity.showsSelected(R.id.todayAvailable)
+        }
         activity.tap(R.id.resetButton)
-        BrowseTestSupport.waitFor("the reset") { !activity.requireViewById<View>(R.id.buttonParkingAvailable).isSelected }
-        assertTrue(activity.requireViewById<View>(R.id.buttonSortLike).isSelected)
-        assertFalse(activity.requireViewById<View>(R.id.todayAvailable).isSelected)
+        BrowseTestSupport.waitFor("the reset") { !activity.showsSelected(R.id.buttonParkingAvailable) }
+        assertTrue(activity.showsSelected(R.id.buttonSortLike))
+        assertFalse(activity.showsSelected(R.id.todayAvailable))
 
         // The age is set on the view model directly, so the no-age tap has a value other than 1 to
         // change.
         activity.viewModel.d.a.recommended_min_age = 5
         activity.tap(R.id.nonSetAgeTv)
         assertEquals(1, activity.viewModel.d.a.recommended_min_age)
+
+        val result = activity.applyAndRead()
+        assertEquals(PlayFilterModel.FilterSortType.LIKE, result.sort)
+        assertFalse(result.parking)
+        assertFalse(result.dangil)
     }
 }
